The void flow shows the cashier poor messages when things go wrong. If the terminal's reply has no result code or cannot be read, the failure toast reads "交易失败：null-null". If the cashier confirms the voucher-number prompt without typing anything, the void goes ahead with an empty original voucher number and only fails later at the terminal, with no clear reason. A duplicate session ID is reported without saying which ID. The cashier should see readable messages that name the actual problem, with no "null" text, and a blank voucher number should be refused at the prompt.

Failures are reported in three places. At the end of unPackRsp, any resCode other than "00" shows "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44() and cancels. The preceding catch only prints the stack trace. So if the received bytes are not valid JSON, no field is copied into pubBean. If resCode was never set before, the toast then concatenates two nulls and the cashier reads "交易失败：null-null". The same happens when the reply parses but carries neither resCode nor resMsg. A reply with a code but no message shows the code followed by "-null".

For the failure text, I want a small private method that builds the message from pubBean's code and field44 and leaves out the parts that are missing. If a code is present, the result is the code alone, or code-dash-message when a message also exists. This keeps the existing format for the normal case: code 55 with message X still shows "交易失败：55-X". Without a code, a reply that failed to parse shows "交易失败：应答数据解析失败", a bare message shows just that message, and a reply with nothing usable shows "交易失败：未返回应答码". To tell a parse failure apart from an empty reply, unPackRsp keeps a local parseFailed flag. It starts false and the catch sets it to true. Only the toast reads this flag. It does not touch pubBean, so field44 and resCode keep whatever the parser left, exactly as today.

I could set field44 inside the catch instead. That would change state that the record update and the cancel result may depend on, so a local flag is safer. Fixing the string inline with ternaries would also work, but the four cases read more clearly in one helper, and the comment above the check can then describe the message rules in one place. That comment currently promises the "code-message" format, so it needs to mention the new fallbacks.

The second gap is in onActivityResult for RESCODE_INPUT_INVOICE. With RESULT_OK, the code stores textMsgBean.getContent() as the old invoice without any check. It also silently does nothing when the bean is null. Either way the flow moves on to insert a record and send a request whose orgTraceNo is empty or missing. The cashier only learns something is wrong from whatever the terminal replies. I want an empty or whitespace-only entry, or a missing bean, to show "原凭证号不能为空". The same text goes into field44 and the flow finishes with RESULT_CANCELED, the same way the existing cancel branches in this method do. A non-empty entry is stored exactly as typed. Trimming would silently change what is sent, so I leave the content alone.

The third place is small. The duplicate-session toast in the first step says "交易会话ID重复" without saying which ID. The ID comes from the launching screen, so the cashier cannot tell what clashed. Appending the sessionId after a full-width colon follows the style of the other failure toasts. Nothing else in that step changes: it still finishes with RESULT_CANCELED and returns.

Edge cases to consider. resCode of an empty string now counts as missing, so a toast never ends in a bare colon-dash. resCode "00" never reaches the builder, so the success path is unchanged. When parsing fails but an earlier resCode already exists, the code is shown, as today. I treat whitespace-only input at the prompt as blank, because such a value could never match a voucher. Both callers start this activity with an intent, and neither reads these toast texts, so nothing they pass or receive changes.

Examples. Suppose the received bytes are not JSON and no code was set earlier. Today the toast reads "交易失败：null-null". Afterwards it reads "交易失败：应答数据解析失败". Suppose the reply is {"resCode":"96"}. Today it shows "交易失败：96-null", and afterwards "交易失败：96". If the cashier confirms an empty voucher prompt, today the void proceeds with an empty orgTraceNo. Afterwards it stops with "原凭证号不能为空" and field44 is set to the same text.

A test should cover the builder's four outcomes: code with message, code alone, parse failure without code, and an empty reply. It should also cover the unchanged "55-X" format, a blank or whitespace-only voucher entry cancelling the flow, and a normal entry still being stored verbatim as the old invoice.

@@ -110,7 +110,7 @@
                     try {
                         Water water = findWaterBySessionId(sessionId);
                         if (water != null) {
-                            ToastUtils.show(ComPosVoidActivity.this, "交易会话ID重复");
+                            ToastUtils.show(ComPosVoidActivity.this, "交易会话ID重复：" + sessionId);
                             finish(RESULT_CANCELED);
                             return;
                         }
@@ -219,6 +219,7 @@
      * orgAmt as a long.
      */
     private void unPackRsp() {
+        boolean parseFailed = false;
         try {
             JSONObject json = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
             if (json.has("resCode")) {
@@ -297,18 +298,45 @@
                 pubBean.setOldAmount(json.getLong("orgAmt"));
             }
         } catch (Exception e) {
-            // A parse or type error is only logged. The resCode check below still runs on whatever
-            // pubBean holds at that point.
+            // A parse or type error is logged and noted for the failure message. The resCode check
+            // below still runs on whatever pubBean holds at that point.
             e.printStackTrace();
+            parseFailed = true;
         }
 
-        // Only 00 is success. Any other code shows code and message and cancels; for example, code
-        // 55 with message X shows 交易失败：55-X. If the reply had no resCode, the value pubBean
-        // already held decides.
+        // Only 00 is success. Any other code shows the message built by buildFailMessage and
+        // cancels; for example, code 55 with message X shows 交易失败：55-X. If the reply had no
+        // resCode, the value pubBean already held decides.
         if (!"00".equals(pubBean.getResCode())) {
-            ToastUtils.show(this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
+            ToastUtils.show(this, buildFailMessage(parseFailed));
             this.finish(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Builds the failure text shown to the cashier, leaving out missing parts instead of showing
+     * null. A code is shown alone or as code-message. Without a code, an unreadable reply shows
+     * 应答数据解析失败, a bare message is shown as is, and an empty reply shows 未返回应答码.
+     */
+    private String buildFailMessage(boolean parseFailed) {
+        String resCode = pubBean.getResCode();
+        String resMsg = pubBean.getField44();
+        boolean hasCode = resCode != null && resCode.trim().length() > 0;
+        boolean hasMsg = resMsg != null && resMsg.trim().length() > 0;
+        StringBuilder sb = new StringBuilder("交易失败：");
+        if (hasCode) {
+            sb.append(resCode);
+            if (hasMsg) {
+                sb.append("-").append(resMsg);
+            }
+        } else if (parseFailed) {
+            sb.append("应答数据解析失败");
+        } else if (hasMsg) {
+            sb.append(resMsg);
+        } else {
+            sb.append("未返回应答码");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -331,10 +359,17 @@
         } else if (requestCode == RESCODE_INPUT_INVOICE) {
             if (resultCode == Activity.RESULT_OK) {
                 TextMsgBean textMsgBean = (TextMsgBean) intent.getSerializableExtra("TEXTMSGBEAN");
-                if (textMsgBean != null) {
+                String content = textMsgBean == null ? null : textMsgBean.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    // Without a voucher number the original sale cannot be found, so the void
+                    // stops here with a message instead of sending an empty orgTraceNo.
+                    ToastUtils.show(this, "原凭证号不能为空");
+                    pubBean.setField44("原凭证号不能为空");
+                    finish(RESULT_CANCELED);
+                } else {
                     // The entered text becomes the old invoice that the fourth step sends as
                     // orgTraceNo.
-                    pubBean.setOldInvoice(textMsgBean.getContent());// 原系统流水号
+                    pubBean.setOldInvoice(content);// 原系统流水号
                 }
             } else {
                 ToastUtils.show(this, "用户取消");
